Once the news feed has loaded successfully in a language, the repository never asks the network again for that language for as long as the app runs. Every later request for the same language returns the stored result, so a user who keeps the app open sees the same articles until the process dies or the language changes. The news screen needs a way to ask explicitly for fresh news, for a pull-to-refresh, in either French or Arabic. Ordinary loads should keep reusing the cached result as they do today.

Today the whole caching decision rests on the static `useCache` flag. It starts true, and the two success branches set it to false. After that, `getFrenchNews` and `getArabicNews` return the stored `mData` at the `if(!useCache)` check without calling `mApi`. The only thing that sets it back to true is `useLanguage`, when the requested language differs from `mLanguage`. The repository is a singleton reached through `getInstance`, and the ViewModel keeps it. So as long as the user stays in one language, nothing can ever trigger a second request.

The missing piece is an explicit reload, one per language, because the two endpoints are separate calls on `mApi`. I want a method the fragment or ViewModel can call from a pull-to-refresh. It should force the next request to the network and hand back the same LiveData the screen already observes. A boolean parameter on the existing getters would also work, but it would change the shape of methods the ViewModel already calls. It would also push a meaningless `false` into every ordinary call site. Two small named methods, `refreshFrenchNews` and `refreshArabicNews`, read better at the call site, and the existing getters stay exactly as they are.

Each refresh method only sets `useCache = true` and then delegates to the matching getter. I don't need to call `useLanguage` separately, because the getter calls it first anyway. If the language is unchanged, `useLanguage` leaves `mData` and the flag alone, so the flag stays true and the request is enqueued. If the language differs, `useLanguage` creates a fresh `MutableLiveData` and sets the flag to true again, which is what a first load does today. Either way the request goes out, and the request and callback logic is not duplicated.

Take a concrete sequence. Call `getFrenchNews()`, and the response comes back 200. `mData` holds a `Result.Success` and `useCache` is false. A second `getFrenchNews()` returns that same object with no network call, both now and after this work. Under the present code there is no way to get past that point. With the new method, `refreshFrenchNews()` sets the flag to true and enqueues `mApi.getFrenchNews()`. It returns the identical LiveData instance, so observers need not re-subscribe. They keep seeing the old `Result.Success` until the callback replaces it. If the French feed is cached and the caller asks for `refreshArabicNews()`, the behaviour is the same as a plain `getArabicNews()`: a new LiveData and a network request.

Refreshed responses go through the same callbacks as first loads. A successful response stores the new success and sets the flag back to false. An error response stores a `Result.Error` with the code and message, and leaves the flag true. A transport failure sets the value to null, which the news screen treats as no connection. That means a failed refresh replaces the news already on screen with the error view. I leave it that way because it matches what a failed first load does, and the error view is the screen's existing retry path. Keeping stale news after a failure would be a separate decision about what the screen shows.

One edge case is a refresh while a request is still in flight. That starts a second call, and both callbacks write to the same `mData`, so the one that answers last wins. Both carry the same language's feed, so observers never see the wrong language from this. I accept it rather than adding request tracking, which would grow the change well beyond its purpose.

Some comments need to follow. The constructor comment says `useCache` starts true so the first request goes to the network, and it should also mention the refresh methods. The comment in the French success branch says only a successful response stops further network calls. That is now true only until a refresh asks again, so I reword it. Each getter gets a short doc comment saying it reuses the cached result, so the contrast with the refresh method is clear. The ViewModel will probably need its own refresh entry point before the UI can use this, but that lives outside this class.

A test should pin down four things. After one successful French load, a second `getFrenchNews()` makes no request. `refreshFrenchNews()` makes exactly one more request and returns the same LiveData instance. After a refresh succeeds, a plain getter is served from the cache again. The existing news test already resets the repository's static state with the language "ar", probably through reflection, so the same reset should keep these cases independent of each other.

@@ -32,7 +32,8 @@
 
     /**
      * The LiveData and the flag are static, so they outlive any one fragment. useCache starts true
-     * so the first request always goes to the network.
+     * so the first request always goes to the network, and the refresh methods set it back to true
+     * to reload news that is already cached.
      */
     private ActualityRepository() {
         mApi = RetrofitService.createFeedService(WebserviceApi.class);
@@ -40,6 +41,19 @@
         useCache = true;
     }
 
+    /**
+     * Reloads the French news from the network even when a successful result is cached. While the
+     * language stays French the same LiveData is returned, so its observers keep the current news
+     * until the new response replaces it.
+     */
+    public MutableLiveData<Result> refreshFrenchNews() {
+        useCache = true;
+        return getFrenchNews();
+    }
+
+    /**
+     * Returns the French news, reusing the stored result once it has loaded successfully.
+     */
     public MutableLiveData<Result> getFrenchNews() {
         useLanguage("fr");
         if(!useCache)  //news already loaded successfully, reuse the stored result
@@ -55,8 +69,9 @@
                 public void onResponse(Call<FeedResponse> call, Response<FeedResponse> response) {
                     //we got a response from the API
                     if(response.isSuccessful()){
-                        // Only a successful response stops further network calls. Errors and
-                        // failures leave useCache true, so the next call tries again.
+                        // Only a successful response stops further network calls, until a refresh
+                        // method asks again. Errors and failures leave useCache true, so the next
+                        // call tries again.
                         mData.setValue(new Result.Success<>(response.body()));
                         //if a 200-ok code is returned, an instance of Result.Success is created with data
                         //which is set to LiveData
@@ -82,6 +97,19 @@
         return mData;
     }
 
+    /**
+     * Reloads the Arabic news from the network even when a successful result is cached. While the
+     * language stays Arabic the same LiveData is returned, so its observers keep the current news
+     * until the new response replaces it.
+     */
+    public MutableLiveData<Result> refreshArabicNews() {
+        useCache = true;
+        return getArabicNews();
+    }
+
+    /**
+     * Returns the Arabic news, reusing the stored result once it has loaded successfully.
+     */
     public MutableLiveData<Result> getArabicNews() {
         useLanguage("ar");
         if(!useCache)  //news already loaded successfully, reuse the stored result
